Calling register with a different sender id but the same register id version still leaves the previously held registration id in place, even though that id belongs to the old sender. Messages from the new sender would then probably never reach the device. We want an id obtained for one sender not to be reused for another, and callers should be able to read which sender the current registration was made for. Installs that have no sender recorded must keep their id while the version is unchanged. A failed registration must leave the saved details as they were.

The register method takes two inputs that decide whether a held id is still good, but it only looks at one of them. It compares the given version with this.registerIdVersion and clears registrationId when they differ, so that the parent registers anew. The senderId goes straight to super.register and is never compared with anything. A Google Cloud Messaging registration id is issued for a particular sender, so an id obtained for one sender is the wrong answer when the caller asks on behalf of another.

The cause is simply that nothing remembers the sender. The constructor reads back a version, the save method writes a version, and that is all there is beyond the id itself. Without a recorded sender, register has nothing to compare with. So the class needs to keep the sender id next to the version, load it in the constructor, and let it take part in the same decision.

Take a device that has saved version 7 after registering with sender "111", and a call register("222", 7). Under the present condition 7 != 7 is false, so registrationId is kept, and judging by the comment about reuse the parent probably hands back the id that was issued for "111". With the new condition the version part is still false, but the saved "111" does not equal "222", so registrationId becomes null and the parent registers with "222". Afterwards 7 and "222" are saved together. A repeated register("222", 7) then matches on both counts and leaves the id alone.

The delicate case is an install that already has an id and a version but no saved sender, because only the version has been written so far. I treat a missing sender as unknown, not as different: isOtherSender returns false when registerSenderId is null. With version 7 saved and no sender, register("111", 7) therefore leaves registrationId alone exactly as the present code does, and the save step then records "111". Treating null as a mismatch would force a registration on every such device, needing network and Play Services for no gain.

That choice has a cost, which I accept. If the very first call after this change already passes a new sender under an unchanged version, the old id is kept and recorded under the new sender. The one caller I know of passes the app version as the register id version, so a sender that changes with a release normally arrives with a new version too, and the version check already clears the id then. I could refuse to record a sender for a reused id, but then a later sender change under the same version would go unnoticed as well, which is worse.

Failure must behave as it does for the version. The save call stays after super.register, so an exception skips it and both stored values remain as they were. The registrationId field has been cleared by then, which is already the case for a version mismatch today. The next attempt with the new sender still finds a mismatch against the old recorded one and registers again, so a failed attempt cannot make the old id look right for the new sender.

I considered folding the sender into the existing version number, for instance with a hash, and leaving the storage alone. That would break the caller, which compares getRegisterIdVersion directly with the app version. A separate preference key leaves the version key, its type and its -1 default untouched. I write both values through one editor with a single commit, so the version and the sender reach the disk together and cannot disagree after an interruption.

That caller also returns the held id without calling register when its own version check passes, so it gets what it gets today. For it to notice a sender change under an unchanged version it needs something to ask, and so I add a getter for the sender beside the one for the version. It returns null when no sender has been saved, and its comment says so. Using it in the caller is a separate decision.

A test should pin down four things: a differing saved sender with an equal version leads to a new registration and a saved new sender; an equal sender and version keep the id; a missing sender with an equal version keeps the id and records the sender; and a registration that throws leaves the saved version and sender unchanged. A fresh instance should also read the saved sender back. The existing checks on the version key should hold as they stand, since that value is written at the same point as before.

@@ -9,19 +9,24 @@
 import com.brivovex.mobile.android.pushservice.v2.exception.GooglePlayServiceUnavailableException;
 
 /**
- * Extends PushRegistration by storing the registration id and a caller-supplied register-id
- * version in default shared preferences.
+ * Extends PushRegistration by storing the registration id, a caller-supplied register-id
+ * version and the sender id of the registration in default shared preferences.
  */
 public class Sports120PushRegistration extends PushRegistration {
 	public static final String REGISTER_ID_VERSION_KEY = "GCMRegisterIdVersion";
+	public static final String REGISTER_SENDER_ID_KEY = "GCMRegisterSenderId";
 	Context context;
 	int registerIdVersion;
+	String registerSenderId;
 
 	public Sports120PushRegistration(Context context) {
 		super(context);
 		this.context = context;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// -1 means no version has been saved yet.
-		this.registerIdVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(REGISTER_ID_VERSION_KEY, -1);
+		this.registerIdVersion = preferences.getInt(REGISTER_ID_VERSION_KEY, -1);
+		// null means no sender id has been saved yet.
+		this.registerSenderId = preferences.getString(REGISTER_SENDER_ID_KEY, null);
 	}
 
 	/**
@@ -33,8 +38,26 @@
 	}
 
 	/**
+	 * The sender id saved by the last successful registration, or null if none has been
+	 * saved yet. A caller can compare this value with its current sender id to decide
+	 * whether to register again.
+	 */
+	public String getRegisterSenderId() {
+		return registerSenderId;
+	}
+
+	/**
+	 * An unknown sender does not count as another one, so that an id stored before sender
+	 * ids were saved stays usable.
+	 */
+	private boolean isOtherSender(String senderId) {
+		return registerSenderId != null && !registerSenderId.equals(senderId);
+	}
+
+	/**
 	 * Perform device registration with Google through the parent class and
-	 * store the given register id version.
+	 * store the given register id version and sender id. An id stored under another
+	 * version or for another sender is not reused.
 	 * 
 	 * @throws GooglePlayServiceUnavailableException
 	 *             if Google Play Services is unavailable
@@ -44,22 +67,26 @@
 	public String register(String senderId, int registerIdVersion)
 			throws GooglePlayServiceUnavailableException,
 			GoogleCloudRegistrationException {
-		// The version is saved only after the parent registration returns; if it throws, the
-		// stored version is left unchanged.
-		if (registerIdVersion != this.registerIdVersion) {
-			// an id stored under another version is not reused: the parent registers anew
+		// The version and sender id are saved only after the parent registration returns; if it
+		// throws, the stored values are left unchanged.
+		if (registerIdVersion != this.registerIdVersion || isOtherSender(senderId)) {
+			// an id stored under another version or sender is not reused: the parent registers anew
 			this.registrationId = null;
 		}
 		String registrationId = super.register(senderId);
-		saveRegisterIdVersion(registerIdVersion);
+		saveRegisterIdVersionAndSender(registerIdVersion, senderId);
 		return registrationId;
 	}
 
-	private void saveRegisterIdVersion(int registerIdVersion) {
+	private void saveRegisterIdVersionAndSender(int registerIdVersion, String senderId) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// commit() writes synchronously, so the new version is on disk before this method returns.
-		preferences.edit().putInt(REGISTER_ID_VERSION_KEY, registerIdVersion).commit();
+		// commit() writes synchronously, so both values are on disk before this method returns.
+		preferences.edit()
+				.putInt(REGISTER_ID_VERSION_KEY, registerIdVersion)
+				.putString(REGISTER_SENDER_ID_KEY, senderId)
+				.commit();
 		this.registerIdVersion = registerIdVersion;
+		this.registerSenderId = senderId;
 	}
 
 	@Override
